The row lookup in the live hub's tests says a name is "not listed" when the name is in the list but below or above the part on the screen. It should find any name the list holds, so that tests with longer lists don't fail for the wrong reason. Names that are really absent must still fail as today.

The lookup takes the shown ListView and goes through getChildCount() and getChildAt(i). A ListView only has child views for the rows it has laid out at the moment, so the loop searches the screen and not the list. Its AssertionError then claims more than was checked: the name may well be in the adapter, just scrolled out. The comment promises the row of the shown list, with no such limit.

Take a list of 30 entries with positions 0 to 7 laid out. Asking for the name at position 12 visits eight children, matches none and throws "not listed". With the new lines the first search also finds nothing, then the list is set to position 0 and searched again, then to position 8, where a screen of the same size holds 8 to 15 and the row is returned. Asking for the name at position 3 returns at once in both cases, without scrolling or letting time pass.

I could read the names from the adapter instead, but that gives data, and the tests want a real view: one of them looks up a radio image inside the returned row. So I bring the row onto the screen as a user would. Starting at position 0 matters because the list may already be scrolled down. Each step continues after the last visible position and always advances by at least one, so the search ends even if a layout has not caught up. I call idle() after each move because setSelection only takes effect with the next layout; that idle() lets this layout happen is probably so, but still has to be checked.

A missing name still raises the same AssertionError with the same text, only after the list has been scrolled through and some app time has passed. An empty list has a count of zero and fails directly. A test should pin down a name beyond the first screen, a name above the current scroll position, and an absent name.

@@ -88,16 +88,30 @@
 		idle();
 	}
 
-	/** The row of the shown list whose name is this. */
+	/** The row of the shown list whose name is this; scrolls through the list when it is not on the screen. */
 	protected View row(String name) {
 		ListView list = (ListView) shown().getView().findViewById(R.id.listView);
+		View row = rowOnScreen(list, name);
+		for (int next = 0; row == null && next < list.getCount(); next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+			list.setSelection(next);
+			idle();
+			row = rowOnScreen(list, name);
+		}
+		if (row == null) {
+			throw new AssertionError(name + " not listed");
+		}
+		return row;
+	}
+
+	/** The row with this name among those the list has laid out now, or null. */
+	private View rowOnScreen(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.fullNameTextView);
 			if (text != null && text.getText().toString().equals(name)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " not listed");
+		return null;
 	}
 
 	protected Fragment shown() {
